The settings screen works out what to show only once, while it is being set up. If the user then opens another screen or leaves the app and comes back, the sign-out row, the download, storage and notification rows and the update red point can all be out of date until settings is closed and reopened. Make the screen show the current state every time the user returns to it. The result of an update check made on this screen must survive that return, and the about label must not gain a second version suffix.

The screen has three pieces of state that can move while it sits in the back stack: whether an account is logged in, the `whole_key` preference, and the newer version held by `PlayerApplication`. Today each is read during setup. `initDependencies` copies `whole_key` into `wholeFlag`, `reloadSubtitle` turns that copy into row visibility, and `initListeners` decides the sign-out row and the red point. `onResume` only reports the page start and calls super, so coming back to the same instance re-evaluates nothing.

The cause is therefore where the decisions live, not the decisions themselves. The test for `whole_key` equal to 1, the login test and the strict version comparison are all sensible, and I want to keep each exactly as it reads. What they need is a home that can run again, and a call from the one lifecycle method that runs on every return.

Take the preference first. Suppose `whole_key` is 0 when settings opens, and becomes 1 while another screen is in front. Under the present lines `wholeFlag` is still 0 on return, and even a second run of the visibility code would act on that old copy. Under the new lines the value is read at the moment it is used, gives 1, and the three rows become visible. The reverse, from 1 to 0, hides them with `GONE`, just as a fresh screen would.

That example is why I drop the `wholeFlag` field instead of refreshing it. A field holding a copy of a preference invites exactly this staleness, and nothing needs it once the rows are decided in one method. The preference file, the key and the default of 0 stay the same, so stored data is read just as before.

The sign-out row is the simplest case. If the user logs in or out somewhere else and returns, the row currently keeps whatever `initListeners` gave it. Asking `AccountManager` again on resume shows or hides it correctly, and the question is the same one already being asked.

The red point needs more care, because three places write to it. `initListeners` compares versions and picks `VISIBLE` or `GONE`, `showVersion` forces it visible, and `getVideo` makes it `INVISIBLE`. Simply rerunning the comparison on every resume would let the stored number overwrite the answer the user has just received from a check.

With values: the installed versionCode is 10 and the application also holds 10, so the point starts as `GONE`. A check then ends in `showVersion`, which makes it visible. If the application's number is still 10 when the user leaves and returns, a naive refresh would hide the point again, although an update was offered moments ago. I do not know whether the check also updates that number, so the screen should not depend on it.

I therefore remember the visibility that the last check asked for, in a nullable field. While it is null, the comparison decides, so an application value that moves from 10 to 12 in the meantime turns the point on at the next resume. Once a check has answered, its answer is applied on each refresh. Storing the visibility itself rather than a boolean keeps the distinction the code makes today between `GONE` and the space-keeping `INVISIBLE`.

There is a trade-off in letting the check win. After a negative answer, a higher number reaching the application later will not light the point until the screen is reopened or another check runs. I accept that, since an explicit check is the more specific source, and the two could otherwise contradict each other on every return. It also means that dismissing the update offer leaves the point showing. The cancel listener records an ignored version on the application, and that call goes through `getSubtitleConfig`, which I leave as it is.

The package lookup can throw, and then `versionCode` stays 0. At present the exception skips the comparison, leaving the red point untouched. If the refresh compared against that 0, any positive known version would falsely announce an update. A small flag set right after a successful lookup lets the refresh skip the comparison in that case. I prefer it to treating 0 as a marker, because 0 would then carry two meanings. The comparison keeps its own catch that prints the exception, so a failure there does not escape from `onResume`.

The about label is the reason I do not simply call `initListeners` from `onResume`. That method appends the version name to whatever the label already holds, so a label reading "About X(N)" would become "About X(N)(N)" on the first resume. The lookup and the append stay in setup, where the installed version is needed once, and the refresh never touches the label. One small side effect is that a failure in the version comparison no longer prevents the suffix from being added.

I still call the refresh at the end of `initListeners`, after the lookup has filled `versionCode`. Anything that runs that method expecting the sign-out row and red point to be settled keeps getting that, and the cost is a second cheap pass when the screen first opens. In `onResume` the refresh goes after the super call, so the tracking call keeps its place ahead of super.

I considered listening for preference and login changes instead. That would need registration and cleanup for each source, and it would update rows that nobody is looking at. Reading on resume covers the situation that matters, which is the moment the user sees the screen again, and since every refresh sets absolute visibilities, repeating it is harmless.

A test should drive the activity through pause and resume with changed state in between: `whole_key` from 0 to 1 and back, login toggled, and the known version going from equal to higher than the installed one. It should also call `showVersion` and `getVideo` before a resume and confirm that the point stays `VISIBLE` and `INVISIBLE` respectively. Finally, it should resume several times and confirm that the about label carries the version name exactly once.

@@ -1,9 +1,11 @@
 /*
- * Settings list screen. initDependencies reads the "whole_key" preference, and reloadSubtitle,
- * called from initViews, uses it to show or hide the download, storage and notification rows; it
- * also fills the about label with the app name. initData wires each row to its screen.
- * initListeners shows sign-out only for a logged-in account and compares the installed versionCode
- * with the newer one held by PlayerApplication to toggle the update red point. The injected
+ * Settings list screen. reloadSubtitle, called from initViews, fills the about label with the app
+ * name, and initListeners looks up the installed version and appends its name to that label.
+ * initData wires each row to its screen. refreshState, called from initListeners and on every
+ * onResume, brings the parts that can change while the screen is open up to date: the "whole_key"
+ * preference shows or hides the download, storage and notification rows, sign-out shows only for a
+ * logged-in account, and the update red point follows the last update check made here or, before
+ * any check has answered, the newer version held by PlayerApplication. The injected
  * VersionPresenter becomes the base presenter, and the showVersion, getVideo and showMessage
  * callbacks update the red point and the MoProgressHUD.
  */
@@ -72,9 +74,16 @@
     MoProgressHUD progressHud;
 
     /**
-     * Only the value 1 shows the extra rows; the default 0 and any other value hide them.
+     * True once initListeners has read the installed versionCode; until then there is nothing to
+     * compare the application's known version with.
      */
-    private int wholeFlag = 0;
+    private boolean installedVersionKnown = false;
+
+    /**
+     * Visibility the last update check on this screen asked for on the red point; null until a
+     * check has answered.
+     */
+    private Integer checkedRedpoint = null;
 
     @Inject
     VersionPresenter versionPresenter;
@@ -88,9 +97,6 @@
 
     @Override
     protected void initDependencies() {
-        // Read from the "config" preference file, with 0 when the key is absent; reloadSubtitle
-        // acts on this value.
-        wholeFlag = PreferenceUtils.getInt(this, "config", "whole_key", 0);
         setContentView(R.layout.activity_setting_main);
     }
 
@@ -113,6 +119,9 @@
         // call comes before the super call.
         com.umeng.analytics.MobclickAgent.onPageStart("设置页面");
         super.onResume();
+        // Account, preference and known version may all have changed while another screen was in
+        // front of this one.
+        refreshState();
     }
 
     @Override
@@ -198,32 +207,22 @@
     protected void initListeners() {
         super.initListeners();
 
-        // Evaluated each time initListeners runs, so sign-out is hidden whenever no account is
-        // logged in.
-        if (!AccountManager.getInstance().isLoggedIn())
-            flSignout.setVisibility(View.GONE);
-        else
-            flSignout.setVisibility(View.VISIBLE);
-
-        // Any exception in this block is printed, and whatever it had not yet set on the red point
-        // or the about label stays unchanged.
+        // Any exception in this block is printed. If the lookup throws, the installed version
+        // stays unknown and the about label keeps its text without a version name.
         try {
             PackageInfo packagInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             versionCode = packagInfo.versionCode;
-            // The red point shows only when the application's known version is strictly higher; a
-            // stored value equal to the installed versionCode hides it.
-            if (((PlayerApplication) this.getApplication()).getNewVersion() > packagInfo.versionCode) {
-                flUpdateRedpoint.setVisibility(View.VISIBLE);
-            } else {
-                flUpdateRedpoint.setVisibility(View.GONE);
-            }
+            installedVersionKnown = true;
             // Appends to whatever the label already holds, so it relies on reloadSubtitle having
             // set the base text. For example, "About X" with versionName "N" becomes "About X(N)",
-            // and each further call appends again.
+            // and each further call appends again. That is why refreshState leaves the label alone.
             flAboutTv.setText(flAboutTv.getText().toString() + "("+packagInfo.versionName+")");
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Comes after the lookup because the red point needs the installed versionCode.
+        refreshState();
     }
 
     @Override
@@ -240,9 +239,10 @@
 
     @Override
     public void showVersion(VersionBean versionInfo) {
-        // The red point is forced visible before the HUD shows the update dialog with the
-        // must-update flag, the version code and both listeners.
-        flUpdateRedpoint.setVisibility(View.VISIBLE);
+        // The red point is forced visible, and stays so on later refreshes, before the HUD shows
+        // the update dialog with the must-update flag, the version code and both listeners.
+        checkedRedpoint = View.VISIBLE;
+        refreshUpdateRedpoint();
         progressHud.showCheckUpdate(versionInfo.getIsMust(), versionInfo.getVersionCode(),
                 new UpdateConfirmListener(this, versionInfo), new UpdateCancelListener(this, versionInfo));
     }
@@ -250,9 +250,10 @@
 
     @Override
     public void getVideo() {
-        // INVISIBLE hides the red point but keeps its space; then the HUD is closed and the
-        // warn_version_new toast is shown.
-        flUpdateRedpoint.setVisibility(View.INVISIBLE);
+        // INVISIBLE hides the red point but keeps its space, also on later refreshes; then the HUD
+        // is closed and the warn_version_new toast is shown.
+        checkedRedpoint = View.INVISIBLE;
+        refreshUpdateRedpoint();
         progressHud.dismiss();
         Toast.makeText(this, getString(R.string.warn_version_new), Toast.LENGTH_SHORT).show();
     }
@@ -295,17 +296,58 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-
-        // Example: whole_key 1 shows the three rows, while 0 (also the default when unset) removes
-        // them from the layout with GONE.
-        if(wholeFlag ==1){
-            FlDownloadSetting.setVisibility(View.VISIBLE);
-            flStorageLoaction.setVisibility(View.VISIBLE);
-            flNotifiSetting.setVisibility(View.VISIBLE);
-        } else {
-            FlDownloadSetting.setVisibility(View.GONE);
-            flStorageLoaction.setVisibility(View.GONE);
-            flNotifiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings every part of the screen that can change while it is open in line with the current
+     * state. It only sets visibilities, so it can run any number of times.
+     */
+    private void refreshState() {
+        refreshExtraRows();
+        refreshSignout();
+        refreshUpdateRedpoint();
+    }
+
+    private void refreshExtraRows() {
+        // Read from the "config" preference file on each call, with 0 when the key is absent.
+        // Only the value 1 shows the three rows; any other value removes them from the layout
+        // with GONE.
+        int wholeFlag = PreferenceUtils.getInt(this, "config", "whole_key", 0);
+        int visibility = wholeFlag == 1 ? View.VISIBLE : View.GONE;
+        FlDownloadSetting.setVisibility(visibility);
+        flStorageLoaction.setVisibility(visibility);
+        flNotifiSetting.setVisibility(visibility);
+    }
+
+    private void refreshSignout() {
+        // Sign-out is hidden whenever no account is logged in.
+        if (!AccountManager.getInstance().isLoggedIn())
+            flSignout.setVisibility(View.GONE);
+        else
+            flSignout.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshUpdateRedpoint() {
+        // The answer of a check made on this screen wins over the version the application holds.
+        if (checkedRedpoint != null) {
+            flUpdateRedpoint.setVisibility(checkedRedpoint);
+            return;
+        }
+        // Comparing with a versionCode that was never read would announce an update by mistake.
+        if (!installedVersionKnown) {
+            return;
+        }
+        // An exception here is printed and leaves the red point unchanged.
+        try {
+            // The red point shows only when the application's known version is strictly higher; a
+            // stored value equal to the installed versionCode hides it.
+            if (((PlayerApplication) this.getApplication()).getNewVersion() > versionCode) {
+                flUpdateRedpoint.setVisibility(View.VISIBLE);
+            } else {
+                flUpdateRedpoint.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
